The borrow list fragment reloads its data in two ways: once when its view is created, and again when a "my_borrow" text event arrives on the EventBus. Nothing is logged along either path. When the list fails to refresh, or refreshes too often, there is no trace of what asked for a load, on which thread, or whether the fragment was still subscribed. Ignored events and register/unregister mismatches also pass silently. Please add logging that shows the fragment's subscription lifecycle, every reload and its cause, and every event it ignores. Runtime behaviour must stay exactly as it is.

The fragment has a small lifecycle contract. `initView` calls `EventBus.getDefault().register(this)` and `onDestroyView` calls `unregister(this)`. `onViewCreated` calls `viewModel.loadData()` once, and `onJTUpdateDataEvent` calls it again whenever a `TextEvent` with text "my_borrow" is delivered. None of these steps leaves a mark. If someone reports that the borrow list is stale, the code gives no way to tell which of these happened:
- the event never reached this fragment;
- it arrived with a different text;
- the fragment was not registered at the time;
- the reload ran but the view model produced nothing new.

The cause is that the event handler's only branch silently drops anything other than "my_borrow". The comment above it says so. An event with text "my_lend" or with null text leaves no trace. The two callers of `loadData` also look identical from the outside. A reload that follows view creation cannot be told apart from one triggered by an event, even though both end up in the same view model method.

I will route both loads through one private helper, `loadBorrowData(String reason)`. It logs the reason and the current thread name, then calls `viewModel.loadData()` exactly as before. The thread matters because `@Subscribe` carries no thread mode here. The handler therefore probably runs on whatever thread posted the event, not necessarily the main thread. When a load misbehaves, that is the first thing I would want to know.

I also log whether the fragment currently has a view from `getView()`. I considered logging directly at each call site instead. That would duplicate the same message format in two places, and they would drift apart. A single helper keeps one message shape that is easy to search for.

For the event handler, the matching branch now passes "TextEvent my_borrow" as the reason. I add an `else` branch that logs the ignored text together with the thread name. It only logs and does nothing else, so the filtering result is unchanged. `TextUtils.equals` still decides, and a null text still falls into the ignored branch. With "my_lend" today, nothing happens and nothing is written. With the new lines, nothing happens and one debug line records that "my_lend" was ignored. With "my_borrow" today, `loadData` runs silently. Afterwards it runs once and is preceded by a debug line naming the event as the reason. I also update the existing comment on the handler, because it describes the ignore path as silent, and that will no longer be true.

In `onViewCreated` the reason includes whether `savedInstanceState` is null. A reload after recreation is then distinguishable from a first creation. That is the case where a duplicate load, one on create and one from a queued event, is most likely to show up.

The register/unregister pair deserves a warning rather than a debug line. EventBus probably throws when the same subscriber is registered twice. So if `initView` ever runs again for an instance that was never torn down, the crash would name only this fragment's class, not the instance. Before calling `register`, I check `isRegistered(this)` and log a warning that names the instance, then call `register` exactly as today. The existing exception, if any, still propagates. In `onDestroyView` I check the opposite case: unregistering something that was never registered is probably a quiet no-op in EventBus. I log a warning there, or a debug line on the normal path, and then call `unregister` unconditionally as before. I deliberately avoid turning either check into a guard that skips the call. That would change behaviour and could hide the very mismatch the log is meant to surface.

`initViewModel` gets one debug line naming the host activity's class after `setActivity`. The view model is tied to that activity and its Application, and knowing which activity hosted the fragment helps when the list belongs to the wrong screen. I place the log after the existing calls, so a missing activity still fails at `activity.getApplication()` just as it does now.

I use a `TAG` constant and `android.util.Log`, which needs a new import. Messages use `Log.d` for normal flow and `Log.w` for lifecycle mismatches, so the warnings stand out. Nothing is renamed. `newInstance` and the class stay as they are, so the tab fragment that creates it and the test that inspects its view are unaffected.

A test should pin down that a "my_lend" event still does not trigger `loadData` and that a "my_borrow" event triggers it exactly once. A second check should confirm that destroying the view still unregisters the fragment, so a later post does not reach it. None of the logging may alter those counts.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import unnamed.JTBorrowLayoutBinding;
 
 public class JTBorrowFragment extends BaseFragment<JTFragmentBorrowViewModel, JTBorrowLayoutBinding> {
+
+    private static final String TAG = "JTBorrowFragment";
 
     public static JTBorrowFragment newInstance() {
 
@@ -47,6 +50,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroyView: unregistering from EventBus " + this);
+        } else {
+            // Unregistering is still attempted below; this only records the mismatch.
+            Log.w(TAG, "onDestroyView: not registered on EventBus, nothing to unregister for " + this);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -54,9 +63,12 @@
     @Subscribe
     public void onJTUpdateDataEvent(TextEvent event) {
         // TextUtils.equals is null-safe, so an event with null text or any other text, such as
-        // "my_lend", is ignored.
+        // "my_lend", does not reload; it is only logged.
         if (TextUtils.equals(event.getText(), "my_borrow")) {
-            viewModel.loadData();
+            loadBorrowData("TextEvent my_borrow");
+        } else {
+            Log.d(TAG, "onJTUpdateDataEvent: ignoring TextEvent with text " + event.getText()
+                    + " on thread " + Thread.currentThread().getName());
         }
     }
 
@@ -64,13 +76,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadBorrowData("onViewCreated, restored state: " + (savedInstanceState != null));
+    }
+
+    /**
+     * Reloads the borrow list and logs what asked for the reload, on which thread it runs and
+     * whether the fragment still has a view, so that stale or duplicate loads can be traced.
+     */
+    private void loadBorrowData(String reason) {
+        Log.d(TAG, "loadData (" + reason + ") on thread " + Thread.currentThread().getName()
+                + ", view " + (getView() != null ? "present" : "absent"));
         viewModel.loadData();
     }
 
     @Override
     protected void initView(View view) {
         //注册数据更新
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register() is still called below; this leaves a trace before it reports the duplicate.
+            Log.w(TAG, "initView: already registered on EventBus " + this);
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered on EventBus " + this);
     }
 
     @Override
@@ -79,6 +106,7 @@
         // activity itself through setActivity.
         JTFragmentBorrowViewModel fragmentBorrowViewModel = new JTFragmentBorrowViewModel(activity.getApplication());
         fragmentBorrowViewModel.setActivity(activity);
+        Log.d(TAG, "initViewModel: host activity " + activity.getClass().getSimpleName());
         return fragmentBorrowViewModel;
     }
 }
